Every gateway screen shows the same toolbar title because the title is one shared static value. A screen launched for a specific purpose, such as the scanned-device screen opened in manual mode, cannot carry a title of its own without changing the title for every other screen. Launchers should be able to give a single screen its own title, and subclasses should be able to compute theirs. Screens that set neither should behave as today.

Today onCreate reads the static screenTitle directly. When it is not empty, and both the toolbar title TextView and the logo ImageView exist, it sets the text, shows the title and hides the logo. Otherwise the toolbar keeps the logo. Because screenTitle is static, setting it for one screen changes it for every instance that is created later. There is also no per-launch input and no hook a subclass can override. The only way to vary the title is to mutate shared state before each startActivity, and that value then leaks into whatever screen comes next.

I want two sources that take precedence, plus the existing fallback. A string extra on the launching intent gives a title that lives only as long as that launch. Intents are already how these screens pass arguments, as ARG_DEVICE_DATA and ARG_MANUAL_MODE in openScannedScreenWithMode show. I name the key with a public constant so launchers do not repeat the literal, and I follow the existing ARG_ naming. On top of that, a protected method resolves the title. Subclasses can override it when the title depends on their own data. The default method returns the extra when it is not empty and screenTitle otherwise.

I could make screenTitle non-static or add a second setter. Making it non-static would break any code that assigns the static field before launching a screen, and a second static setter has the same leaking problem. The intent route leaves screenTitle and its semantics untouched for screens that never receive the extra.

Edge cases come next. An empty-string extra should not blank the toolbar, so I use TextUtils.isEmpty and fall back to screenTitle in that case, as I do for a missing extra. getIntent is guarded against null, which is cheap. The display rule in onCreate stays the same, now fed by the resolved value: a null or empty result keeps the logo, and the text is applied only when both views are found. The comment above screenTitle says onCreate shows it only when it is neither null nor empty. That becomes incomplete once an intent title can override it, so I update it. The callers that open the scanned screen or the reconnect screen pass no extra, so they keep getting screenTitle as they do now.

Take screenTitle as "Gateway". With no extra, both the present code and the new code show "Gateway" and hide the logo. With the extra set to "Scan results", the present code still shows "Gateway", while the new code shows "Scan results" for that screen only. The next screen launched without the extra shows "Gateway" again. With the extra set to "", the new code shows "Gateway". With screenTitle null and no extra, both versions keep the logo. A test should cover these four cases. It should also check that a subclass override of the resolver wins over both sources.

@@ -64,8 +64,14 @@
     }
 
     /**
+     * Intent extra that gives one launched screen its own toolbar title. When it is present and
+     * not empty it takes precedence over the shared screenTitle for that screen only.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "ARG_SCREEN_TITLE";
+
+    /**
      * Static, so one value is shared by every instance; onCreate shows it in the toolbar only when
-     * it is neither null nor empty.
+     * it is neither null nor empty and the launching intent carries no title of its own.
      */
     protected static String screenTitle;
     protected Toolbar toolbar;
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Returns the title for this screen's toolbar: the launching intent's EXTRA_SCREEN_TITLE when
+     * it is not empty, otherwise the shared screenTitle. Subclasses may override it to compute a
+     * title of their own; a null or empty result keeps the logo.
+     */
+    protected String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String intentTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+            if (!TextUtils.isEmpty(intentTitle)) {
+                return intentTitle;
+            }
+        }
+        return screenTitle;
+    }
+
+    /**
      * Subclasses call setContentView before super.onCreate so that the toolbar lookups below find
      * their views.
      */
@@ -180,14 +202,15 @@
 
                 // When no title is set, the toolbar keeps its layout state with the logo. The text
                 // is shown and the logo hidden only when both views exist.
-                if (!TextUtils.isEmpty(screenTitle)) {
+                String title = resolveToolbarTitle();
+                if (!TextUtils.isEmpty(title)) {
 
                     TextView mTitle = toolbar.findViewById(ViewIds.toolbarTitle);
                     ImageView imageView = toolbar.findViewById(ViewIds.toolbarLogo);
 
                     if (mTitle != null && imageView != null) {
 
-                        mTitle.setText(screenTitle);
+                        mTitle.setText(title);
                         mTitle.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     }
